On the profile page the user ID can only be copied through the small copy control. Pressing and holding the ID text, the usual gesture for copying on Android, copies nothing. Make that gesture copy the ID with the same confirmation message, and leave the existing copy control working as it does.

Today the copy logic sits inside the copyIdView branch of the shared click handler. It reads the ID from UserCenter, passes it to clip, and shows one of two toasts depending on the result. Because that code is inline in a branch that tests for one view, nothing else can trigger it, and the ID text has no way to offer the same action.

I want the gesture on idText itself, since that is the value the user is looking at. A long press suits this better than routing idText into the copyIdView branch, because an ordinary tap on idText probably has its own action already and should keep it. Repeating the copy code in a second listener would let the two paths drift apart, so I move it into a private copyUserId method that both paths call. The long-click listener returns true, which tells Android the press is handled, so releasing the finger does not also fire the tap.

With a user whose ID is 42, tapping copyIdView passes "42" to clip today, while holding idText never reaches clip. Afterwards both gestures pass "42" and show me_page_toast_clip_id if clip returns true, or me_page_toast_clip_id_fail otherwise. With no user, copyIdView passes an empty string today. I keep that fallback, and the long press follows it, so the two gestures never disagree. The toast text is now looked up through the activity instead of the clicked view's context, which should resolve to the same strings.

The main screen opens this page with a plain startActivity call, and that keeps working because the page needs no new input. A test should long-press idText, check the clipboard content, and confirm that no other screen opens. A second case should tap copyIdView and expect the same clipboard content and toast.

@@ -154,6 +154,16 @@
             noVipGroup.visible()
             isVipGroup.gone()
         }
+    }
+
+    /**
+     * Copies the user ID to the clipboard. With no user, or no ID, the copied text falls back to
+     * an empty string. The toast reports whether clip returned true.
+     */
+    private fun copyUserId() {
+        val uid = UserCenter.getUser()?.id?.toString() ?: ""
+        val toastRes = if (clip(this, uid)) R.string.me_page_toast_clip_id else R.string.me_page_toast_clip_id_fail
+        getString(toastRes).showToast1(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,14 +246,13 @@
                 startActivity(SyncCenterActivity::class.java)
             }
             else if(this == copyIdView){
-                // With no user, or no ID, the copied text falls back to an empty string. The toast
-                // reports whether clip returned true.
-                val uid = UserCenter.getUser()?.id?.toString() ?: ""
-                if (clip(this@MeActivity, uid))
-                context.getString(R.string.me_page_toast_clip_id).showToast1(this@MeActivity)
-                else
-                    context.getString(R.string.me_page_toast_clip_id_fail).showToast1(this@MeActivity)
-            }
+                copyUserId()
+            }
+        }
+        // Returning true consumes the long press, so the tap action of idText does not run as well.
+        idText.setOnLongClickListener {
+            copyUserId()
+            true
         }
         // Runs after setContentView because it reads the synthetic view properties, which need the
         // inflated layout.
